A comment carries a flag for whether its replies are open on screen, but nothing outside the class can read it, so a screen has to keep that state somewhere else. Screens, including the Java ones, should be able to ask whether a comment has replies and whether they are open, get a copy with them opened, closed or flipped, and tell whether two copies present their replies alike. A comment without replies must never count as open. Equality, hash codes and the existing partial copies must keep giving what they give today.

The constructor of Comment takes uiShowingReplies, a Boolean that defaults to false and is marked @Transient. It is declared private, and none of the members around it returns it. A caller can therefore put true into it through the constructor or the data class copy, but the caller can never get the value back, except as text in the generated toString. The field is state that the class stores and nobody can use, which is the gap I want to close.

The simplest remedy would be to drop the private modifier. I decide against it because the raw flag is not quite the answer that a screen needs. The flag and replyCount vary independently, so a copy can hold true in the flag while its reply count has fallen to 0. If the property were public, every screen would have to remember to combine the two values, and sooner or later one would forget. I keep the property private and offer isShowingReplies, which returns true only when the flag is set and hasReplies is also true.

hasReplies needs a rule for a missing count, since replyCount can be null. I treat null the same as 0: without a known reply there is nothing to open. The alternative is to treat null as "perhaps", but that would let a screen draw an open section with nothing in it. A screen that has to distinguish an unknown count from an empty one can still compare replyCount itself, so the simple rule hides nothing.

For changing the state, I prefer a method that returns a Comment over a setter. comicSocial is already a var, so a mutable flag would not be out of place, but changing an object in place makes it impossible to compare the old row with the new one. withRepliesShowing therefore returns a copy, and it returns the same instance when the stored flag already has the wanted value. withRepliesToggled builds on it for the usual tap on a "replies" row, and it starts from what isShowingReplies says, not from the raw flag.

Another route is the static copy that Java code uses, with its bit mask. I could give the flag a bit of its own and add a parameter. The existing Java calls pass masks such as 32767, 57343 and 65534, and each new call would need another number of that sort just to flip one Boolean. An instance method reads better from Java and leaves that signature alone. The KDoc there already says that every other field is kept. I only spell out that this covers uiShowingReplies, so a comment with open replies stays open when its text or state is replaced.

Take a comment with a replyCount of 3 and the default flag. Today a caller can make a copy with the flag set to true, but no member except the generated toString tells that copy apart from the source. With the new methods, isShowingReplies returns false on the source, withRepliesShowing(true) returns a new Comment on which it returns true, and withRepliesToggled on that copy returns one on which it is false again.

Now take a comment with a replyCount of 0. Calling withRepliesShowing(true) on it computes false for the next value, because hasReplies is false, and hands back the same instance. That matters later: if a copy with a replyCount of 1 is made from it, the replies are still closed and do not spring open because of an old request. The opposite order is also covered. A comment opened with 1 reply and then copied with a count of 0 still holds true in the flag, yet isShowingReplies returns false.

Equality needs some care. equals compares commentId, comment, state and comicSocial, so two copies that differ only in the flag are equal. Including the flag would change results for code that already compares comments, for instance the actions and navigation arguments that call equals and hashCode on them. I leave both methods as they are. A list that redraws rows only when items are unequal would then miss an opened reply section, so hasSameRepliesView compares replyCount and isShowingReplies and can be asked alongside equals. The KDoc on hashCode gains uiShowingReplies among the fields left out.

Serialization deserves a look too. The flag is transient, so a comment that goes through Java serialization comes back with its replies closed, and I keep that because the state belongs to a screen, not to the comment's data. New public methods do alter the default version id that Java serialization computes for a class that declares none, which is probably the case here. It still has to be checked that no serialized Comment is kept on disk between app versions.

Tests should pin down hasReplies for null, 0 and 1, and isShowingReplies for a raised flag combined with a count of 0. They should also check that withRepliesShowing returns the same instance when nothing changes, and that toggling twice on a comment with replies leads back to the closed state. One more test should assert that an opened copy equals its source and shares its hash code, while hasSameRepliesView returns false for that pair.

Finally, a test of the static copy should start from an opened comment, replace its text with mask 65534, and find the replies still open. That is the case a user would notice first, because a comment that closes its replies whenever its text is updated would be annoying. No existing caller has to change: constructor parameters, their order and their defaults stay the same, and all the new members are additions.

@@ -2,7 +2,8 @@
  * Models one comment read by Moshi, pointing at what it refers to through referenceId and
  * referenceType, with its text, state, like data and author. Ownership is checked against the
  * signed-in user taken from the app's service graph, and Java code makes partial copies through a
- * bit mask.
+ * bit mask. It also remembers whether a screen has the replies of the comment open, which is screen
+ * state and not something the comment says about itself.
  */
 package com.lanletra.comics.core.data.models.social
 
@@ -21,6 +22,9 @@
 
 /**
  * uiShowingReplies is transient, so Java serialization leaves it out and it reads back as false.
+ * It holds only what was chosen on screen. Read it through [isShowingReplies], which also checks
+ * that there are replies to show, and change it through [withRepliesShowing] or
+ * [withRepliesToggled].
  */
 @JsonClass(generateAdapter = true)
 data class Comment(
@@ -52,6 +56,7 @@
     val userLikeStatus: String = "",
     @Json(name = "comicSocial")
     var comicSocial: ComicSocial = ComicSocial(),
+    // Screen state; stays private because it means nothing without replyCount
     @Transient
     private val uiShowingReplies: Boolean = false,
     val authorMeta: AuthorMeta? = null
@@ -70,14 +75,54 @@
         return referenceType == CommentReferenceType.COMMENT
     }
 
-    // Equality compares the hashed fields
+    /**
+     * Whether there is at least one reply to open. A missing replyCount counts as no replies.
+     */
+    fun hasReplies(): Boolean {
+        return replyCount != null && replyCount > 0
+    }
+
+    /**
+     * Whether the replies are to be drawn open. Without replies this is false, even if the comment
+     * was opened while it still had some.
+     */
+    fun isShowingReplies(): Boolean {
+        return uiShowingReplies && hasReplies()
+    }
+
+    /**
+     * This comment with its replies open or closed. Opening a comment that has no replies leaves it
+     * closed, so it does not spring open when a first reply arrives later. Returns this same
+     * instance if nothing changes.
+     */
+    fun withRepliesShowing(showing: Boolean): Comment {
+        val nextShowing = showing && hasReplies()
+        return if (nextShowing == uiShowingReplies) this else copy(uiShowingReplies = nextShowing)
+    }
+
+    /**
+     * This comment with open replies closed, or closed replies opened.
+     */
+    fun withRepliesToggled(): Comment {
+        return withRepliesShowing(!isShowingReplies())
+    }
+
+    /**
+     * Whether both comments present their replies alike: the same count, and both open or both
+     * closed. Equality ignores this, so a list that redraws only changed rows has to ask for it too.
+     */
+    fun hasSameRepliesView(other: Comment): Boolean {
+        return replyCount == other.replyCount && isShowingReplies() == other.isShowingReplies()
+    }
+
+    // Equality compares the hashed fields; for the replies see hasSameRepliesView
     override fun equals(other: Any?): Boolean =
         other is Comment && commentId == other.commentId && comment == other.comment &&
             state == other.state && comicSocial == other.comicSocial
 
     /**
-     * Likes, replyCount and dateUpdated are left out, so copies that differ only in those fields
-     * are equal and share a hash.
+     * Likes, replyCount, dateUpdated and uiShowingReplies are left out, so copies that differ only
+     * in those fields are equal and share a hash.
      */
     override fun hashCode(): Int = Objects.hash(commentId, comment, state, comicSocial.hashCode())
 
@@ -90,7 +135,8 @@
         /**
          * The Java callers' copy: [source] with the arguments whose [mask] bit is clear put in
          * (bit 0 the text, bit 8 the state, bit 13 the social counts, bit 15 the author); every
-         * other field is kept.
+         * other field is kept. That includes uiShowingReplies, which has no bit of its own: open
+         * replies stay open when the text, state, social counts or author are replaced.
          */
         @JvmStatic
         fun copy(source: Comment, comment: String?, state: CommentState?, comicSocial: ComicSocial?, authorMeta: AuthorMeta?, mask: Int): Comment =
